When the device is rotated, or the system recreates the ticket closing screen for another reason, the agent loses the reason chosen in the dropdown and the appointment that was already picked. The dropdown goes back to its placeholder and the appointment field is empty, so both have to be entered again before proceeding. Please keep the selected reason and the appointment text when the screen is recreated. If the saved reason is no longer among the loaded options, the placeholder should stay selected. A freshly opened screen should behave as it does today.

The starting point is `onCreateView`. It receives `savedInstanceState`, but the calls in its body never use it: it sets the background, runs `initView`, wires the date field, the click listeners and the observers, and returns the root. Whatever the agent had entered before a recreation is therefore left entirely to the default state handling of the individual views. For two of the inputs on this screen that is not enough.

The first is the reason spinner, `ddPendingType`. Its options are loaded in a coroutine, and every branch that loads them builds a new `ArrayAdapter` and assigns it to the spinner. On Android a spinner does save its selected position, but assigning an adapter resets the selection. The lookup of the options most likely finishes after the framework has restored the view state, so the restored position is discarded when the adapter arrives.

The second is `tvAppointmentDate`. From its name and the way a picker fills it, it is probably a plain `TextView`. A `TextView` does not keep text set at runtime across a recreation unless it is told to freeze it. The layout could in theory set that flag, which is worth checking, but restoring the same text a second time would do no harm.

A concrete case shows the loss. Suppose the stored options are "A####B". The branch that prepends "Select Pending / Reason Type" gives the list of that placeholder, A and B. The agent selects B at position 2 and picks the appointment "2030/05/14 10:30", then rotates the device. Under the present lines a new adapter with the same three entries is assigned and the spinner shows position 0, the placeholder, while the appointment field starts out empty.

With the new lines, `onSaveInstanceState` stores "B" and "2030/05/14 10:30". On recreation `restoreDraft` puts the appointment text back and keeps "B" in `reasonToRestore`. When the options arrive, `showReasonOptions` assigns the adapter, finds "B" at position 2 and selects it. The agent can carry on where they were.

I save the text of the reason and not its position. The options come from stored data, and the list can differ between two loads, for example if the stored options change in the meantime. A bare position could then silently select a different reason, which is worse than selecting none. Looking the text up either finds the same reason or returns -1, and in that case the spinner stays on its first entry. If the list now holds only the placeholder and A, the saved "B" is not found and the placeholder remains selected.

Seven places build the same adapter with `requireContext()`, the same dropdown layout and the local `data` list. Each of them has to reapply the saved reason, because which one runs depends on the configuration and on whether options exist. Repeating the lookup seven times would make it easy to miss one, so I put the adapter creation and the selection into one private function and call it from all seven. The lists themselves, including their different placeholders and the handling of blank entries, are still built where they are today.

An alternative is to hold the draft in the view model, which survives a configuration change. That covers rotation, but it does not cover the process being killed in the background unless the view model also takes a saved state handle. It would also spread the work over a second class. The instance state bundle handles both cases from within the fragment, and two short strings are well within what it is meant for.

The order in `onCreateView` matters. The coroutine that loads the options is started from `initView`, and it may run straight through if nothing in it suspends. `reasonToRestore` must therefore be set before `initView` is called, so `restoreDraft` goes directly in front of it. The binding is assigned by then, which the appointment field needs. I note this in a comment, because the dependency is not obvious from the calls alone.

A second recreation can happen before the options have loaded, for instance when the device is rotated twice in quick succession. At that moment the spinner has no adapter and `selectedItem` is null. If only the current selection were saved, the reason would be lost on the second pass. `onSaveInstanceState` therefore falls back to `reasonToRestore`, so that "B" is carried forward until there is a list to look it up in.

The state can also be saved when the view has never been created, because a fragment that sits below another one is recreated without its view. `binding` is a `lateinit` property, and reading it then would throw. The check on `isInitialized` avoids that. On a freshly opened screen `savedInstanceState` is null, so `reasonToRestore` is null, no lookup takes place, and the appointment field is not touched. An empty appointment is skipped as well, so that its hint stays as the layout defines it.

I do not validate the restored appointment again. A screen that comes back after a long time in the background may show a time that has passed, but the same is true of a screen that simply stays open that long. Discarding the value only on recreation would be inconsistent, and it would remove input without telling the agent. The call count and remarks fields are probably ordinary `EditText` views, which save their own text as long as they have an id, so I leave them out.

Outside this class, Dagger injects the fragment, and another file declares an internal extension function, `updateAppointmentAttr9`, on it. Everything I add is private apart from the framework override `onSaveInstanceState`, and no existing member changes its name or type. Those users compile and behave as before. The keys in the bundle are only read back by this fragment and never reach the server or the local database.

A test should launch the fragment with a stored response whose options are "A####B", select B, set an appointment, recreate the fragment and check that both values are back once the options have loaded. A second case should change the options to "A" before the recreation and expect the placeholder. A third should recreate twice before the options load and still expect B. A fresh launch without saved state should show the first entry and an empty appointment.

@@ -99,6 +99,20 @@
      */
     var pendingOrReschedule = ""
 
+    /**
+     * Reason that was selected before the screen was recreated, or null on a fresh start. It is
+     * kept here until the spinner options are loaded and it can be looked up among them.
+     */
+    private var reasonToRestore: String? = null
+
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private companion object {
+        const val STATE_REASON = "selectedReason"
+        const val STATE_APPOINTMENT = "selectedAppointment"
+    }
+
 
     /**
      * Scoped to this fragment, so it survives configuration changes but not leaving the screen.
@@ -120,11 +134,67 @@
         // is not attached here.
         binding = FragmentPendingScheduledBinding.inflate(layoutInflater)
         setBackgroundForFragment()
+        // Must run before initView, because the coroutine started there reads reasonToRestore
+        // when it fills the spinner.
+        restoreDraft(savedInstanceState)
         initView()
         createCalenderDialog()
         setOnClickListener()
         addObserver()
         return binding.root
+    }
+
+    /**
+     * Saves the selected reason and the appointment text, so both survive a recreation of the
+     * screen. The reason is saved as text, since its position may differ once the options are
+     * loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved without the view ever having been created.
+        if (::binding.isInitialized) {
+            // Nothing is selected until the options are loaded. A reason that still waits to be
+            // restored is then carried forward.
+            outState.putString(
+                STATE_REASON,
+                binding.ddPendingType.selectedItem?.toString() ?: reasonToRestore
+            )
+            outState.putString(
+                STATE_APPOINTMENT,
+                binding.tvAppointmentDate.text.toString()
+            )
+        }
+    }
+
+    /**
+     * Puts the saved appointment back at once and keeps the saved reason for showReasonOptions.
+     * On a fresh start there is no saved state, and the fields keep their defaults.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        reasonToRestore = savedInstanceState?.getString(STATE_REASON)
+        val appointment = savedInstanceState?.getString(STATE_APPOINTMENT)
+        if (!appointment.isNullOrEmpty()) {
+            binding.tvAppointmentDate.text = appointment
+        }
+    }
+
+    /**
+     * Fills the reason spinner and selects the saved reason again if it is among the options.
+     * Otherwise the first entry, the placeholder, stays selected.
+     */
+    private fun showReasonOptions(data: List<String>) {
+        val adapter = ArrayAdapter<String>(
+            requireContext(),
+            R.layout.support_simple_spinner_dropdown_item,
+            data
+        )
+        binding.ddPendingType.adapter = adapter
+        reasonToRestore?.let {
+            val position = data.indexOf(it)
+            if (position >= 0) {
+                binding.ddPendingType.setSelection(position)
+            }
+        }
     }
 
     /**
@@ -524,12 +594,7 @@
                             // leaves empty pieces in place, so "A####" adds a trailing blank
                             // entry.
                             data.addAll(pendingDropDownData.split("####"))
-                            val adapter = ArrayAdapter<String>(
-                                requireContext(),
-                                R.layout.support_simple_spinner_dropdown_item,
-                                data
-                            )
-                            binding.ddPendingType.adapter = adapter
+                            showReasonOptions(data)
                         }
                     }
                 } else if (sharedPreferences.getCM_ID()
@@ -560,12 +625,7 @@
                             if (data.contains("")) {
                                 data.remove("")
                             }
-                            val adapter = ArrayAdapter<String>(
-                                requireContext(),
-                                R.layout.support_simple_spinner_dropdown_item,
-                                data
-                            )
-                            binding.ddPendingType.adapter = adapter
+                            showReasonOptions(data)
                         } else {
                             // With empty data, "".split("####") gives [""], which is then removed,
                             // so the spinner holds only the placeholder and validation blocks
@@ -575,12 +635,7 @@
                             if (data.contains("")) {
                                 data.remove("")
                             }
-                            val adapter = ArrayAdapter<String>(
-                                requireContext(),
-                                R.layout.support_simple_spinner_dropdown_item,
-                                data
-                            )
-                            binding.ddPendingType.adapter = adapter
+                            showReasonOptions(data)
                             println("####datas: " + data)
 
                         }
@@ -594,12 +649,7 @@
                         if (data.contains("")) {
                             data.remove("")
                         }
-                        val adapter = ArrayAdapter<String>(
-                            requireContext(),
-                            R.layout.support_simple_spinner_dropdown_item,
-                            data
-                        )
-                        binding.ddPendingType.adapter = adapter
+                        showReasonOptions(data)
 
                     }
                 } else {
@@ -637,34 +687,19 @@
                         if (pendingDropDownData != null && pendingDropDownData.isNotEmpty()) {
                             val data = mutableListOf("Select Pending / Reason Type")
                             data.addAll(pendingDropDownData.split("####"))
-                            val adapter = ArrayAdapter<String>(
-                                requireContext(),
-                                R.layout.support_simple_spinner_dropdown_item,
-                                data
-                            )
-                            binding.ddPendingType.adapter = adapter
+                            showReasonOptions(data)
                         } else {
                             // With no stored options, "Others" is offered so the placeholder check
                             // can still be passed.
                             val data = mutableListOf("Select Pending / Reason Type", "Others")
-                            val adapter = ArrayAdapter<String>(
-                                requireContext(),
-                                R.layout.support_simple_spinner_dropdown_item,
-                                data
-                            )
-                            binding.ddPendingType.adapter = adapter
+                            showReasonOptions(data)
                         }
                     } else {
                         // Without a usable service centre id, "Others" can be chosen, but the id
                         // guard in the proceed handler then shows "Associate Object Not Matched"
                         // for the service centre modes.
                         val data = mutableListOf("Select Pending / Reason Type", "Others")
-                        val adapter = ArrayAdapter<String>(
-                            requireContext(),
-                            R.layout.support_simple_spinner_dropdown_item,
-                            data
-                        )
-                        binding.ddPendingType.adapter = adapter
+                        showReasonOptions(data)
                     }
                 }
             }
